The video list crashes while drawing a row whose file name lacks the "--" separator. Names with "--" but no "---" get a garbled caption, such as "-B(A)" for "A--B". Any video whose name does not follow the recorder's pattern should show its plain file name as the caption instead. One odd file should not break the whole screen.

The time caption in getView is built in one long expression. It takes the text after the first "---" and appends the text before the first "--" in parentheses. The comment above it already admits the weakness: when the name has no "--", the second substring gets an end index of -1 and throws. getView runs for every visible row, so the exception comes up through the list's layout. A single file in the folder that was not named by the recorder, say "clip.mp4", takes the whole activity down. There is a quieter case too. A name with "--" but no "---" does not throw. indexOf("---") returns -1, so the first substring starts at index 2. "A--B" therefore renders as "-B(A)", which is neither the time nor the name.

What I want is a caption that still uses the "time(site)" form when the name matches the pattern, and otherwise shows the name unchanged. I will move the parsing into a small private method that takes the name and returns the caption. getView then calls it once instead of calling getName() five times. The method checks whether "---" occurs. Because "---" contains "--", any name that has "---" also has "--", and the first "--" sits at or before the first "---". One check on the "---" index is therefore enough to guard both substrings. I considered catching StringIndexOutOfBoundsException around the existing expression. That would still let "A--B" through as "-B(A)", and it hides the intent, so an explicit check is better.

Examples. For "A--B---C", indexOf("---") is 4 and indexOf("--") is 1. The caption is "C(A)" both today and after the change, so names that follow the pattern keep exactly the caption they have now. For "A---C", both indexes are 1 and the caption stays "C(A)". For "clip.mp4", today's code computes substring(2), which is "ip.mp4", and then throws on substring(0, -1). The new code returns "clip.mp4". For "A--B", today's code gives "-B(A)" and the new code gives "A--B". That second change is intended, because the old output was meaningless.

Nothing else in the adapter depends on the caption format. The checkbox, the checked map and the cover task are untouched. The activity only works with positions and the checked map, so callers see no difference except that unusual names now render. A null name would still fail, as it does today. I am not adding a guard for that, since the bean presumably always carries a file name. The old comment describing the throwing behaviour becomes false, so I will replace it with a description of the fallback on the new method.

A test should pin down four cases. "A--B---C" must give "C(A)", "A---C" must give "C(A)", "clip.mp4" must give "clip.mp4" without throwing, and "A--B" must give "A--B". It should also check that an empty name returns an empty caption rather than failing.

@@ -124,10 +124,7 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-        // The caption is the text after the first "---", followed by the text before the first
-        // "--" in parentheses; e.g. name "A--B---C" gives "C(A)". The name must contain "--",
-        // since without it the second substring gets end index -1 and throws.
-        holder.timeText.setText(videoList.get(position).getName().substring(videoList.get(position).getName().indexOf("---") + 3, videoList.get(position).getName().length()) + "(" + videoList.get(position).getName().substring(0, videoList.get(position).getName().indexOf("--")) + ")");
+        holder.timeText.setText(buildTimeCaption(videoList.get(position).getName()));
         return convertView;
     }
 
@@ -155,6 +152,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caption is the text after the first "---", followed by the text before the first "--"
+     * in parentheses; e.g. name "A--B---C" gives "C(A)". A name without "---" does not follow
+     * this pattern and is shown as it is, e.g. "clip.mp4" gives "clip.mp4".
+     */
+    private String buildTimeCaption(String name){
+        int timeStart = name.indexOf("---");
+        if(timeStart < 0){
+            return name;
+        }
+        // "---" contains "--", so the first "--" is found and lies at or before timeStart.
+        int siteEnd = name.indexOf("--");
+        return name.substring(timeStart + 3) + "(" + name.substring(0, siteEnd) + ")";
     }
 
     class VideoViewHolder{
